TestApp's reflection helpers and its start-up reset repeat themselves. get() and set() each carry the same field lookup, accessibility switch and error wrapping. create() puts JNIHelper's statics back through three loops over name arrays and two lone set() calls, which all say the same thing: give these names this value. The comment on start() also describes a reset that only create() does. Tidy this so each piece is written once and each comment sits where its work happens. Every test must see exactly the same values, exceptions and order as now.

Two things happen in this helper. It boots the app by resetting JNIHelper's static fields and building MainActivity up to resume. It also offers small reflection utilities, get() and set(), that tests use to read and write private fields. Both parts repeat themselves in ways that make the class harder to read than its job needs.

The reset in create() is written three times as a for loop over a string array, each calling set(JNIHelper.class, null, name, value) with a fixed value: false, then null, then 0. After the loops come two single calls, one setting isInitdata to true and one setting lastClickTime to 0L. All five forms do one thing: give a list of JNIHelper statics one value. The only differences are the value and the names. The boilerplate of the loop, the array literal and the repeated JNIHelper.class, null arguments hide which names get which value.

get() and set() have the same shape. Each opens a try, calls type.getDeclaredField(name), calls setAccessible(true), does its one read or write, and turns any ReflectiveOperationException into an AssertionError. Only the read or write differs. The javadoc about finding only fields declared on the type itself sits on get(), though it is just as true of set().

There is also a misplaced comment. The line above start() says JNIHelper keeps its state in statics and that they are set back as a new process has them. start() does no such thing. It calls create() and then idles the looper. The reset lives in create(), whose own comment only says it runs up to resume. Someone reading start() is told about work that happens elsewhere, and someone reading create() is not told about the reset it does.

For the reset I want a private resetStatics(Object value, String... names) that loops over the names and calls set() on JNIHelper with a null target. create() then becomes five one-line calls, one per value, in the same order as today. I considered a static LinkedHashMap of name to default value, filled once. Nulls are allowed as map values and insertion order would keep the set order, but filling the map still needs loops or eighteen put calls. That moves the noise instead of removing it. Varargs keeps the names grouped by value, as the arrays already group them, and reads almost like the current intent.

One overload detail needs checking. resetStatics(null, "goodContainer", ...) passes a null Object as the value and the names as the varargs, which is unambiguous because the first parameter is a plain Object. resetStatics(0, ...) boxes to Integer and resetStatics(0L, ...) to Long. These are the same boxed values the current set() calls receive, so Field.set sees exactly what it sees now. resetStatics(true, "isInitdata") with a single name is fine for varargs.

For get() and set() I pull the lookup into a private field(Class<?>, String) that returns the accessible Field. It wraps NoSuchFieldException in an AssertionError itself. get() and set() then only need to catch IllegalAccessException from the actual read or write, which they also wrap in AssertionError. Both ReflectiveOperationException subclasses that can arise today still end as an AssertionError carrying the original exception as cause. Callers that expect a misspelled name to fail the test, as the comment in create() promises, keep that behaviour. I could have field() declare NoSuchFieldException and keep the broad catch in both callers, but then the lookup error handling would still be written twice. Handling it once in field() is the point.

Take get(JNIHelper.class, null, "_iAds"), which the lifecycle and start tests use. Today it finds the declared field, makes it accessible and returns field.get(null), the ads map. With the helper, field() returns the same accessible Field and get() returns its value for a null target, the same map. For a typo such as "_iAd", today getDeclaredField throws NoSuchFieldException, get()'s catch wraps it, and the test fails with an AssertionError. Afterwards field()'s catch wraps the same exception in an AssertionError, so the failure looks the same. For the reset, create() today makes eighteen set() calls: four with false, five with null, seven with 0, then true and 0L. Afterwards the same eighteen calls happen in the same order with the same values.

Comments need mending with the moves. The sentence about statics outliving one test moves to create(), merged with its note about stopping before the ad SDK's start-up answer. start() gets a short line saying it is create() followed by what create() posted to the main looper. The existing comment inside start() stays. The note that names must match JNIHelper's spelling stays in create() above the reset calls, since a rename still makes set() fail. The "only declared fields, not inherited ones" remark moves to field(), where the lookup happens. It still applies to both public helpers, and AdsTest's explicit getSuperclass() call relies on it. get() and set() keep short docs about a null target meaning a static field.

Nothing public changes signature. start(), create(), idle(), get(), set(), logs(), find() and the controller field keep their names and types. resetStatics and field are private, so no test can come to depend on them. No new imports are needed: Field is already imported and varargs needs nothing. No test has to change, and the current suites are the check: every test passing through start() or create() exercises all eighteen resets, and those reading _iAds, _iStatistics or a listener field exercise get(). If one of the reset names were mistyped in the new calls, every test booting the app would fail at once, and that is the guard I want to keep.

@@ -21,7 +21,7 @@
      */
     public static ActivityController<MainActivity> controller;
 
-    // JNIHelper keeps its state in statics, which outlive one test: set them back as a new process has them.
+    // The whole start-up: create(), then what it posted to the main looper.
     public static MainActivity start() {
         MainActivity activity = create();
         // Runs what create() posted to the main looper, the ad SDK's start-up answer among them.
@@ -29,22 +29,27 @@
         return activity;
     }
 
-    // Up to the activity's resume, before the ad SDK's start-up answer.
+    // JNIHelper keeps its state in statics, which outlive one test: they are set back as a new
+    // process has them, then the activity is taken up to its resume, before the ad SDK's
+    // start-up answer.
     public static MainActivity create() {
         // Names must match JNIHelper's fields as spelled there; a rename makes set() fail the
         // test.
-        for (String name : new String[]{"realNameAuthIsShow", "isLocaldata", "appwai", "is_splash_market"})
-            set(JNIHelper.class, null, name, false);
-        for (String name : new String[]{"goodContainer", "goodView", "portraiDialogEdit", "landscapeDialogEdit", "dialogWait"})
-            set(JNIHelper.class, null, name, null);
-        for (String name : new String[]{"interstitialRequestConut", "interstitialRequestConutNew", "intersitialAdClickCount",
-                "intersitialAdCloseCount", "serverIntersitialAdClickCount", "serverIntersitialAdCloseCount", "serverIntersitialAdShowInterval"})
-            set(JNIHelper.class, null, name, 0);
-        set(JNIHelper.class, null, "isInitdata", true);
-        set(JNIHelper.class, null, "lastClickTime", 0L);
+        resetStatics(false, "realNameAuthIsShow", "isLocaldata", "appwai", "is_splash_market");
+        resetStatics(null, "goodContainer", "goodView", "portraiDialogEdit", "landscapeDialogEdit", "dialogWait");
+        resetStatics(0, "interstitialRequestConut", "interstitialRequestConutNew", "intersitialAdClickCount",
+                "intersitialAdCloseCount", "serverIntersitialAdClickCount", "serverIntersitialAdCloseCount", "serverIntersitialAdShowInterval");
+        resetStatics(true, "isInitdata");
+        resetStatics(0L, "lastClickTime");
         // Stops at resume; pausing or destroying is left to callers through controller.
         controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         return controller.get();
+    }
+
+    // Gives each named static of JNIHelper the same value, in the order named.
+    private static void resetStatics(Object value, String... names) {
+        for (String name : names)
+            set(JNIHelper.class, null, name, value);
     }
 
     public static void idle() {
@@ -52,25 +57,37 @@
     }
 
     /**
-     * A null target reads a static field. Only fields declared on type itself are found, not
-     * inherited ones.
+     * A null target reads a static field.
      */
     public static Object get(Class<?> type, Object target, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (ReflectiveOperationException e) {
+            return field(type, name).get(target);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * A null target writes a static field.
+     */
     public static void set(Class<?> type, Object target, String name, Object value) {
+        try {
+            field(type, name).set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The field made accessible, for get() and set() alike. Only fields declared on type itself
+     * are found, not inherited ones; a missing name fails the test.
+     */
+    private static Field field(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(target, value);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
     }
